A single price bar accepts tick prices through updateAverage, but they never have any effect: getAverage always answers with the close, so the average jumps to whatever price was set last. Make the average the mean of the ticks the bar has received, each counting equally. A bar without ticks should keep reporting its close. Values that are not finite numbers must not affect the average. Price and volume must not change when a tick arrives. The average may then fall below the low, so the last figure of the compact string can be negative; document that.

The bar has a method called updateAverage, and all it does is write its argument into the field weight. The comment on that field says it is the last tick price passed in, so each call overwrites the one before. getAverage does not look at that field. It returns getClose(), and its own comment says the value moves with every set call. A caller that feeds ticks in good faith therefore gets nothing back for it.

The comments pull in two directions. The one on quantity speaks of a number of quotes used to calculate the average, and getVolume repeats the idea, yet no average is calculated. The one on getAverage declares the close to be the average. I read the second as a sensible answer for a bar that has only a price, and the first as the sign of what updateAverage is meant to do. Both can hold: the close when there are no ticks, the mean when there are.

Take a bar whose close is set to 15 and which receives the ticks 10, 11 and 15. Today weight ends up as 15, getAverage returns 15.0, and the answer would be the same if the first two ticks were 1 and 2. With a real mean, the average goes to 10.0 after the first tick, 10.5 after the second and 12.0 after the third. The close stays 15.0 throughout, because updateAverage does not touch the price.

For the state I need two values in place of weight: the mean so far and the number of ticks behind it. The count also tells me whether there is anything to average. I do not want to use a zero mean as that signal, since zero is a legal double, and a bar whose ticks average to zero would then fall back to the close. With the count, getAverage has a clear rule: no ticks gives the close, anything else gives the mean.

The obvious alternative is to use quantity as the count, as its comment almost invites. I decide against it for two reasons. It starts at 1.0, so the very first tick would be averaged with a quote that nobody passed in. It is also open to callers through setVolume, and a caller probably sets it while ticks are arriving; if updateAverage raised it too, quotes could be counted twice, and an arbitrary volume would distort the weights. A separate tick count leaves getVolume returning exactly what was set.

That choice makes the present comments on quantity and getVolume misleading, because the volume is then clearly not the number behind the average. I reword both to say that it is the number of quotes given to setVolume and that ticks are counted apart. The default of 1.0 stays, and so does the body of getVolume.

For the arithmetic I can keep a sum and divide on reading, or move the mean a little with each tick. The sum has an ugly side with doubles: three ticks of 0.1 add up to 0.30000000000000004, and a third of that is 0.10000000000000002, so a flat market would show an average that differs from its only price. Moving the mean by the distance to the tick divided by the count avoids this. The first tick gives the tick itself, and every equal tick after it has distance zero, so the mean stays at exactly 0.1. That costs one subtraction and one division per tick, which is nothing here.

Keeping state across ticks brings a hazard that the present code does not have. Today a NaN lands in weight and is overwritten by the next call. In a running mean it would stay for the rest of the bar's life, since anything combined with NaN is NaN, and an infinite value does similar damage. So updateAverage returns early for both, before the count goes up. Ticks of 10, NaN and 12 then give 11.0, and a bar that has seen only NaN still counts as having no ticks and reports its close. I leave zero and negative values alone, because some instruments and spreads can legitimately quote there and this class has no basis for refusing them.

The visible consequence that needs care is that the average is no longer tied to the high and low. In a single price bar those equal the close, so in the example the average of 12.0 lies 3 below the low of 15.0. That is correct for this kind of bar, because it keeps one price and forgets the range, but it may surprise someone who assumes the average sits between low and high. I state it in the class comment. I do not clamp the mean to the range, since with a single price that would just turn it back into the close.

The compact string from format ends with the distance of the average from the low. Today both are the same price, so that figure is always zero. With the example bar and a precision of 0 the scale is 1 and the distance becomes minus 3. I keep the string's layout and describe the sign in the comment on format. Whatever reads that string probably copes with a sign, but this should be checked, along with how the price formatter prints a negative value.

One question about callers remains. If the first quote of a bar is only given to a setter and not to updateAverage, it will be missing from the mean. I think counting only what is passed to updateAverage is the honest contract, and it is easy to explain, but the code that builds bars from ticks should be checked for it. Bars that are only filled through setters behave as before, since their tick count stays at zero.

A test should pin down the fallback first: a fresh bar with its close set to 15 reports 15.0, and follows a later set call. Then come the ticks 10, 11 and 15 giving 12.0, with close still 15.0 and volume still 1.0. A set call after ticks must move the close but not the average. Repeated ticks of 0.1 should compare equal to 0.1 without a tolerance, and NaN and both infinities should leave average and fallback untouched. Last, format(0) on the example bar should show the negative distance at its end.

@@ -2,7 +2,13 @@
 
 import app.chat.PriceFormatter;
 
-/** A Bar class represented as a single price value */
+/**
+ * A Bar class represented as a single price value.
+ * <p>
+ * Open, high, low and close are all the same price. The average is kept apart from it: it is the
+ * mean of the tick prices passed to updateAverage, or the price itself as long as there are none.
+ * The average can therefore lie above the high or below the low of the bar.
+ */
 public class SinglePriceBar extends AbstractBar {
 
   /**
@@ -10,20 +16,32 @@
    * every price.
    */
   private double price;
-  /** Number of quotes used to calculate the average */
+  /** Number of quotes of the bar, as given to setVolume. It plays no part in the average. */
   private double quantity = 1.0;
 
-  /** Last tick price passed to updateAverage */
-  private double weight;
+  /** Mean of the tick prices passed to updateAverage. Only meaningful if tickCount is not zero. */
+  private double tickAverage;
 
   /**
-   * The average is considered to be directly the close of the current bar.
+   * Number of tick prices behind tickAverage. It is kept apart from the quantity, which starts at
+   * one and can be set to any value from outside.
+   */
+  private long tickCount;
+
+  /**
+   * Returns the mean of the tick prices passed to updateAverage. Every tick has the same weight,
+   * whatever the volume of the bar is.
+   * <p>
+   * A bar that has received no tick has nothing to average. Its average is the close, and moves
+   * with every set call.
    * 
-   * @return The close value as the average.
+   * @return The mean tick price, or the close value if there is no tick.
    */
   public double getAverage() {
-    // With a single price, the average equals the close, so it moves with every set call.
-    return getClose();
+    if (tickCount == 0) {
+      return getClose();
+    }
+    return tickAverage;
   }
 
   /** Sets the high, stored as the single price. */
@@ -79,19 +97,31 @@
     return new String(sb.toString());
   }
 
-  /** Returns number of quotes received to calculate the average */
+  /**
+   * Returns the number of quotes of the bar, as given to setVolume. Ticks passed to updateAverage
+   * are counted apart and do not change it.
+   */
   public double getVolume() {
     return quantity;
   }
 
   /**
-   * Stores the tick price.
+   * Adds a tick price to the average. The price of the bar and its volume are left as they are.
+   * <p>
+   * A value that is not a finite number is no price and is skipped, as a single one would spoil
+   * the average for good.
    * 
    * @param tickPrice
-   *          price to store.
+   *          price to take into the average.
    */
   public void updateAverage(double tickPrice) {
-    this.weight = tickPrice;
+    if (Double.isNaN(tickPrice) || Double.isInfinite(tickPrice)) {
+      return;
+    }
+    tickCount++;
+    // Moving the mean by its share of the distance keeps equal ticks at exactly their own price,
+    // which a sum divided by the count does not guarantee.
+    tickAverage += (tickPrice - tickAverage) / tickCount;
   }
 
   /**
@@ -114,7 +144,12 @@
     this.quantity = d;
   }
 
-  /** Returns a compact string of the scaled prices */
+  /**
+   * Returns a compact string of the scaled prices.
+   * <p>
+   * The last figure is the distance of the average from the low. It is negative when the average
+   * of the ticks lies below the single price of the bar.
+   */
   public String format(int precision) {
     StringBuffer sb = new StringBuffer();
     int scale = (int) Math.pow(10, precision);
